getSysAuthority only answers with the login authority of the moment. When a device check brings back different login types or a different registration setting, a login screen that is already open has no way to learn of it and keeps offering the old choices until something asks again. Please let callers of SystemModelImpl follow the authority through observeSysAuthority(), a Flow that gives the current authority at once and then each changed one. It must follow the same TV, 2C and default rules as getSysAuthority, whose own answers stay as they are.

The login authority is held in two companion vars, sysAuthority and tocSysAuthority, both seeded from cached preferences, plus a fixed authority for TV builds. getSysAuthority picks one of the three by build kind and returns it. The header comment says that checkDevice replaces the fields and that getSysAuthority reads them, so a caller always gets the latest value, but only at the instant it asks. Nothing in a plain var can tell anyone that it has been replaced.

That matters because the authority can change while the program is running. Suppose the cache holds "1,3" on a build that is neither TV nor 2C. getSysAuthority returns an authority with loginTypes {1, 3}. If a device check then replaces it with {2}, a screen that drew itself from the first answer still shows 1 and 3. The new value is sitting in sysAuthority, yet the screen finds out only if it happens to call again. With an observable authority, a collector on the same build receives {1, 3} on subscribing and {2} once the check has stored it.

The natural fit is a state flow: it always has a current value, it hands that value to a new collector straight away, and it announces replacements. This class already speaks in coroutine flows, so it brings in no new library. A shared flow without a current value would force each collector to call getSysAuthority first and then subscribe, leaving a gap in which a change could be lost. Mapping the stream that checkDevice returns would not do either, since only the party that started the check collects that one.

I want the flows to be the single place where the authority is stored, and not a second copy beside the vars. If checkDevice had to assign a var and also publish to a flow, the two could drift apart as soon as somebody forgot one of them. So the seeded values move into two private MutableStateFlow instances, and sysAuthority and tocSysAuthority become properties that read and write the value of their flow. They keep their names, type and internal visibility, so any code in the module that reads or assigns them should still compile, and the assignments in checkDevice publish without being touched.

The choice between the three cases should also exist only once. Today the when expression in getSysAuthority checks TV first, then 2C, then everything else, so a build that is both TV and 2C gets the TV authority. I keep that order in a small private function that returns the state flow for the build. getSysAuthority takes its value, and observeSysAuthority returns the flow itself. A second when expression would invite the two answers to disagree later. For this to work the TV authority has to be wrapped in a state flow as well. It stays lazy and nothing ever writes to it, so a TV collector gets that one authority and no more.

The seeding itself does not change. The login types still come from the cached text through toIntSetOrEmptySet, and registration still defaults to allowed when no flag is cached. On a 2C build with nothing cached, getSysAuthority gives canRegister true, canModifyPassword false and an empty set of login types, both before and after this work, and the first emission of observeSysAuthority is that same authority.

A state flow compares values with equals. If SysAuthority has value equality, which is probable but should be checked, a check that brings the same authority again causes no emission, which is what a screen wants. If it does not, collectors are simply told again, which is harmless. A state flow also conflates, so a slow collector may miss an intermediate authority and see just the newest. That suits a current setting, and I say so in the doc comment, together with the fact that the flow never completes.

Order inside checkDevice deserves a word. On a 2C build the cached registration flag is put before tocSysAuthority is set. Until now that order hardly mattered, but from now on setting the property is what wakes observers, so the flag has to stay first. The comment there speaks only of the two being updated together, so I extend it to record the order.

The method is public on SystemModelImpl and not an override, because the SystemModel interface lives elsewhere. Code that holds only the interface will probably want it declared there later, and that can follow without altering anything here. The return type is Flow, so collectors are not offered a way to write.

A test should pin down that the first emission equals getSysAuthority for each build kind, that assigning a different authority to sysAuthority or tocSysAuthority reaches a running collector on the matching build, and that on a TV build neither assignment emits anything. It should also confirm that getSysAuthority returns the newly assigned authority right after the write.

@@ -3,7 +3,8 @@
  * responses into typed values or errors and caching some results in shared preferences. Login
  * authority lives in companion fields seeded from cached preferences when the class loads.
  * checkDevice replaces those fields and the cached values, and getSysAuthority reads them, so its
- * result follows the latest check that asked for additional authorization. Several request methods
+ * result follows the latest check that asked for additional authorization. observeSysAuthority
+ * streams that same authority to collectors whenever it changes. Several request methods
  * throw ResponseException inside map on a failed response, which reaches subscribers as a stream
  * error. reqPilotSwitch caches each switch value under its function number and falls back to that
  * cache when the request fails.
@@ -37,6 +38,8 @@
 import com.zaze.utils.ZCallback
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -57,23 +60,42 @@
         private const val UserRegisterEnableKey =
             "canRegister"
 
-        // Companion vars are shared by every instance and replaced wholesale by checkDevice. The
+        // Companion values are shared by every instance and replaced wholesale by checkDevice. The
         // starting value comes from the cached login types, so a cached "1,3" gives loginTypes {1,
         // 3} before any check has run.
-        internal var sysAuthority = SysAuthority(
-            loginTypes = SharePreferencesUtil.get(UserLoginTypesKey, "").toIntSetOrEmptySet()
+        private val sysAuthorityState = MutableStateFlow(
+            SysAuthority(
+                loginTypes = SharePreferencesUtil.get(UserLoginTypesKey, "").toIntSetOrEmptySet()
+            )
         )
         // With no cached register flag, registration defaults to allowed.
-        internal var tocSysAuthority = SysAuthority(
-            canModifyPassword = false,
-            canRegister = SharePreferencesUtil.get(UserRegisterEnableKey, true),
-            loginTypes = SharePreferencesUtil.get(UserLoginTypesKey, "").toIntSetOrEmptySet()
+        private val tocSysAuthorityState = MutableStateFlow(
+            SysAuthority(
+                canModifyPassword = false,
+                canRegister = SharePreferencesUtil.get(UserRegisterEnableKey, true),
+                loginTypes = SharePreferencesUtil.get(UserLoginTypesKey, "").toIntSetOrEmptySet()
+            )
         )
+
+        // Plain access to the states above. Assigning either one also notifies the collectors of
+        // observeSysAuthority on the matching kind of build.
+        internal var sysAuthority: SysAuthority
+            get() = sysAuthorityState.value
+            set(value) {
+                sysAuthorityState.value = value
+            }
+        internal var tocSysAuthority: SysAuthority
+            get() = tocSysAuthorityState.value
+            set(value) {
+                tocSysAuthorityState.value = value
+            }
 
         // Built once on first access and never reassigned, so checkDevice has no effect on the
         // authority a TV build gets.
-        private val sysAuthorityForTv: SysAuthority by lazy {
-            SysAuthority(false, false, false, false, false, false, false, true, false, false)
+        private val sysAuthorityForTvState: StateFlow<SysAuthority> by lazy {
+            MutableStateFlow(
+                SysAuthority(false, false, false, false, false, false, false, true, false, false)
+            )
         }
 
         // Null input gives an empty set. Empty segments are dropped, so "" gives an empty set and
@@ -90,11 +112,19 @@
     /**
      * Cases are checked in order, so a build that is both TV and 2C gets the TV authority.
      */
-    override fun getSysAuthority(): SysAuthority = when {
-        ClientConfig.isTV() -> sysAuthorityForTv
-        ClientConfig.is2C() -> tocSysAuthority
-        else -> sysAuthority
-    }
+    private fun authorityState(): StateFlow<SysAuthority> = when {
+        ClientConfig.isTV() -> sysAuthorityForTvState
+        ClientConfig.is2C() -> tocSysAuthorityState
+        else -> sysAuthorityState
+    }
+
+    override fun getSysAuthority(): SysAuthority = authorityState().value
+
+    /**
+     * Emits the authority getSysAuthority returns now, then each changed one. The flow never
+     * completes, and a slow collector may skip straight to the latest authority.
+     */
+    fun observeSysAuthority(): Flow<SysAuthority> = authorityState()
 
     /**
      * The response is passed through unchanged; updating the system time from its dateTime field
@@ -131,7 +161,8 @@
                 if (ClientConfig.is2C()) {
                     // Registration is allowed only when TianYi login is absent from the returned
                     // login types. The cached flag and tocSysAuthority are updated together so they stay
-                    // in step.
+                    // in step. The flag goes first, because setting tocSysAuthority notifies the
+                    // collectors of observeSysAuthority.
                     val canRegister = LoginRequest.LoginType.TIAN_YI !in loginTypes
                     SharePreferencesUtil.put(
                         UserRegisterEnableKey,
